The home screen redoes all of its view work for every state it receives. Even when only the photo directions differ, or nothing shown differs at all, the full device list is submitted again, both page visibilities are set again, and the empty page is rendered again. This is wasted main-thread work on the screen's busiest path. Views should only receive the parts of a state that differ from what they already show. Switching pages or recreating the view must still produce a complete screen, and the shared selected device must still be updated or cleared for every state.

I start with what happens when a state arrives. renderState looks only at state.pageState and picks one of two functions. Neither function knows what is already on screen, so each one writes everything it is responsible for, however small the difference from the state before it.

The expensive branch is renderDeviceState. It sets two visibilities, passes state.devices, state.selectedDeviceSn and state.changePhotoPhotos to submitDevices, and then passes state.photoDirections to setPhotoDirections. The existing comment above the updateSelectedDeviceSn call says that it runs on every state emission, and the same is true of the calls above it. I have not measured submitDevices, but handing a whole list to a device view probably means rebinding pages and photos, which is the costly part here.

HomeUiState carries several independent pieces, and photoDirections is the clearest case. It has its own setter on homeDeviceView, so the view can already take new directions without a new device list. The present code never uses that separation, because a change in directions always drags submitDevices along with it. A state that is delivered again unchanged, which probably happens when the screen is started again, costs the same as the first one.

The cause is that the fragment has no record of what it last rendered. I therefore keep that record in renderedState, a nullable HomeUiState. renderState compares the incoming state with it and passes the result on as previous. The assignment to renderedState comes after the when, so a render that throws halfway is not recorded as being on screen.

previous is only non-null when the recorded state has the same pageState as the new one. On a page switch it is null, and both render functions treat null as a request for a full render. I could try to reuse the content homeDeviceView still holds after a trip through the empty page, but that relies on how the view behaves while it is GONE. Such switches are rare, so a full render is the safer choice.

For the empty page this makes the check very small. homeEmptyView.render takes nothing but the page state, so if previous exists, its page state is the same and there is nothing new to draw. A first GUEST state has previous as null, sets the visibilities and renders. A second GUEST state skips all three view calls. If LOGGED_IN_NO_DEVICE follows, the page states differ, previous is null again, and the empty view is rendered with the new value. That matters because GUEST and LOGGED_IN_NO_DEVICE share one view and must still be told apart.

For the device page I compare the three values that submitDevices receives and treat them as a unit, since they travel in one call. If any of them differs, the whole call is made. The comparison reads selectedDeviceSn first because it is the cheapest of the three, and it then goes on to devices and changePhotoPhotos. When a collection is the same instance as before, the standard list and map implementations return from equals at once, so the usual case of an untouched list should cost very little.

There is one ordering trap. Today setPhotoDirections always follows submitDevices, and a fresh submission may well rebuild the pages to which the directions apply. If I skipped the directions because they were equal while the devices were being submitted again, I could leave rebuilt pages without them. So a new submission always brings the directions with it, in the same order as now, and only the reverse case is split: new directions alone do not cause a submission.

Take a concrete sequence with two devices whose serials are "A" and "B". The first HAS_DEVICE state selects "A". The second has the same devices, selection and photos, but different photoDirections. Under the present lines the second state sets two visibilities, calls submitDevices with both devices and calls setPhotoDirections. Under the new lines it makes just the setPhotoDirections call on the views. If a third state is equal to the second, the present lines repeat all four view operations and the new lines perform none. If a fourth state selects "B", both versions call submitDevices and then setPhotoDirections, and the new one leaves the visibilities alone.

I deliberately leave the two MainViewModel calls outside the checks. clearSelectedDevice and updateSelectedDeviceSn write to a view model shared with other screens, so the fragment's own record does not prove that the shared selection still matches. Another screen could have changed it in the meantime. Skipping those calls would turn a rendering optimisation into a change of shared behaviour, and they are probably cheap compared with the view work.

The record must not outlive the views it describes. MainFragment looks the home fragment up by tag and keeps a reference to it, so one fragment instance can probably go through more than one view. With a stale renderedState, a new and blank binding would receive an unchanged state and stay blank. onDestroyView already removes loadHomeRunnable for the old view, so it is the natural place to set renderedState to null, and the next view then gets a full render.

I considered splitting the state into several flows with distinctUntilChanged instead. That operator remembers its last value only for as long as one collection lasts, so a restarted collection would still deliver everything again. Separate collectors would also make it harder to guarantee that directions follow a submission. A single renderedState compared in one function keeps the order plain. I also thought about skipping submitDevices when a selection comes from the device view itself, but I do not know whether the view relies on that call to finish showing the new selection, so a changed selectedDeviceSn still submits.

The approach relies on states being replaced and not mutated in place. If someone altered the devices list inside an existing state, the comparison would see equal content and skip the call. View state of this kind is probably immutable, but it should be checked in HomeViewModel. A second point to check is whether anything relied on a repeated submission as a retry, for example to reload an image that failed, because an equal state no longer triggers one. If the element types lack value equality, the comparison errs on the safe side and submits again.

A test should pin down which view calls each transition causes. An equal HAS_DEVICE state should cause no submitDevices call, changed directions alone should cause only setPhotoDirections, and a changed selection, device list or photo set should cause a submission followed by the directions. Going from HAS_DEVICE to GUEST and back with the same devices should submit again, and so should recreating the view. In every one of these cases the shared selection should still be updated or cleared once per state.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows either an empty view or a device view, depending on the page state in
  * HomeViewModel's uiState, and routes the view model's effects to navigation actions defined on
- * MainFragmentDirections. Rendering also copies the selected device into the activity-scoped
- * MainViewModel, or clears it, so other screens see the same selection. The first load is posted
- * to the root view after a short delay. Later refreshes are triggered by a flag on the main back
- * stack entry's saved state.
+ * MainFragmentDirections. Each state is compared with the one already on screen, and the views
+ * only receive the parts that differ. Rendering also copies the selected device into the
+ * activity-scoped MainViewModel, or clears it, so other screens see the same selection; this
+ * happens for every state. The first load is posted to the root view after a short delay. Later
+ * refreshes are triggered by a flag on the main back stack entry's saved state.
  */
 package com.talvirio.inkco.feature.home
 
@@ -34,6 +35,12 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The state the current views show, or null while they have not been rendered yet. It belongs
+     * to the view, not to the fragment: a new binding starts blank, so onDestroyView resets it.
+     */
+    private var renderedState: HomeUiState? = null
+
+    /**
      * 延迟加载首页数据，在 initView 中投递，在 onDestroyView 中移除。
      */
     private val loadHomeRunnable = Runnable {
@@ -91,30 +98,66 @@
     }
 
     private fun renderState(state: HomeUiState) {
+        // Only a state of the same page is worth comparing with. After a page switch, or in a new
+        // view, previous is null and the page is rendered in full.
+        val previous = renderedState?.takeIf { it.pageState == state.pageState }
         when (state.pageState) {
             // Guest and logged-in-without-device share the empty view, which receives the page
             // state to tell the two apart.
-            HomePageState.GUEST -> renderEmptyState(state)
-            HomePageState.LOGGED_IN_NO_DEVICE -> renderEmptyState(state)
-            HomePageState.HAS_DEVICE -> renderDeviceState(state)
-        }
-    }
-
-    private fun renderEmptyState(state: HomeUiState) {
-        binding.homeEmptyView.visibility = View.VISIBLE
-        binding.homeDeviceView.visibility = View.GONE
-        binding.homeEmptyView.render(state.pageState)
+            HomePageState.GUEST -> renderEmptyState(state, previous)
+            HomePageState.LOGGED_IN_NO_DEVICE -> renderEmptyState(state, previous)
+            HomePageState.HAS_DEVICE -> renderDeviceState(state, previous)
+        }
+        renderedState = state
+    }
+
+    /**
+     * The empty view depends on the page state alone, and previous always has the same page state,
+     * so the views are only touched when there is no previous state.
+     */
+    private fun renderEmptyState(state: HomeUiState, previous: HomeUiState?) {
+        if (previous == null) {
+            binding.homeEmptyView.visibility = View.VISIBLE
+            binding.homeDeviceView.visibility = View.GONE
+            binding.homeEmptyView.render(state.pageState)
+        }
         // No device is shown, so the shared selection must not keep a stale device.
         mainViewModel.clearSelectedDevice()
     }
 
-    private fun renderDeviceState(state: HomeUiState) {
-        binding.homeEmptyView.visibility = View.GONE
-        binding.homeDeviceView.visibility = View.VISIBLE
-        binding.homeDeviceView.submitDevices(state.devices, state.selectedDeviceSn, state.changePhotoPhotos)
-        binding.homeDeviceView.setPhotoDirections(state.photoDirections)
+    /**
+     * Submits the devices only when they differ from previous. New photo directions alone are
+     * passed on without submitting the devices again.
+     */
+    private fun renderDeviceState(state: HomeUiState, previous: HomeUiState?) {
+        if (previous == null) {
+            binding.homeEmptyView.visibility = View.GONE
+            binding.homeDeviceView.visibility = View.VISIBLE
+        }
+        val submitNeeded = previous == null || !hasSameDeviceContent(previous, state)
+        if (submitNeeded) {
+            binding.homeDeviceView.submitDevices(
+                state.devices,
+                state.selectedDeviceSn,
+                state.changePhotoPhotos,
+            )
+        }
+        // Submitting may rebuild the pages, so the directions always follow a submission, even if
+        // they are unchanged themselves.
+        if (submitNeeded || previous?.photoDirections != state.photoDirections) {
+            binding.homeDeviceView.setPhotoDirections(state.photoDirections)
+        }
         // Runs on every state emission, keeping the shared selection in step with the device view.
         mainViewModel.updateSelectedDeviceSn(state.selectedDeviceSn)
+    }
+
+    /**
+     * Compares exactly the values that submitDevices receives, cheapest first.
+     */
+    private fun hasSameDeviceContent(previous: HomeUiState, state: HomeUiState): Boolean {
+        return previous.selectedDeviceSn == state.selectedDeviceSn &&
+            previous.devices == state.devices &&
+            previous.changePhotoPhotos == state.changePhotoPhotos
     }
 
     private fun handleEffect(effect: HomeEffect) {
@@ -159,6 +202,8 @@
 
     override fun onDestroyView() {
         binding.root.removeCallbacks(loadHomeRunnable)
+        // The next view starts blank and needs a full render, even for an unchanged state.
+        renderedState = null
         super.onDestroyView()
     }
 
